Asset search finds the right assets but does not help the user pick one. Matches appear in the order of the underlying asset list, so typing a full asset code can leave that very asset below others that merely contain the same letters. With a long list, the obvious answer may be well down the results.

Please list the closest matches first: assets whose code or name equals the keyword, then those whose code or name starts with it, then all other matches. Equally close assets should keep their current relative order. Which assets match must not change, and an empty keyword must still show the whole list in its usual order.

At present searchAssets walks assetState.assetsView once and adds an asset to result when the uppercased code or the uppercased name contains the uppercased keyword. The test is a plain yes or no, and result is passed to setFilteredResults exactly as it was collected. The order the user gets is therefore the order of assetsView, and nothing about the quality of a match influences it. That is the gap: contains treats a full code and a stray fragment in the middle of another code as equals.

Take the keyword "btc" and an asset list holding WBTC, BTCX and BTC in that order, with names that do not contain the keyword. All three codes contain "BTC", so the present lines produce WBTC, BTCX, BTC, and the one asset the user spelled out in full comes last. Under the new lines BTC is an exact match, BTCX is a prefix match and WBTC is only a substring match, so the result is BTC, BTCX, WBTC.

I want three levels of closeness, and I want the code and the name to count equally within each level. Ranking every code match above every name match would be an alternative, but people also search by name, and a name typed in full is as clear an intention as a code typed in full. With the keyword "coin", an asset ABC named "Big Coin" followed by an asset XYZ named "Coin" comes out in that order today. With the ranking, XYZ goes first because its name equals the keyword, while ABC only contains it.

The set of matches has to stay the same, and the ranking gives me that without a separate filter. A text that equals the keyword or starts with it also contains it, so an asset receives some rank exactly when the present condition is true for it. When neither text contains the keyword, matchRank returns null and the asset is left out. I prefer this to keeping the old condition and adding a sort afterwards, because two separate descriptions of what counts as a match could drift apart.

For the levels I choose a small private enum, MatchRank, over bare integers. Enum constants compare by declaration order, so sorting by rank puts EXACT before PREFIX and PREFIX before SUBSTRING, and the names explain themselves in matchRank. The cost is that the declaration order carries meaning, so a comment on the enum has to say so. Otherwise someone could reorder the constants and silently change the results.

Ties need care, since most matches for a short keyword will share a level. Kotlin's sortedBy is stable, so assets with the same rank keep the order in which the loop met them, which is the order of assetsView. I pair each asset with its rank during the loop and sort the pairs, instead of computing the rank inside the sort selector. That way each asset is ranked once, however many comparisons the sort makes. The keyword is also uppercased once before the loop, where the present condition converts it again for every asset it checks.

The edge cases mostly follow from what is already there. An empty keyword takes the first branch, which copies assetsView into result, and I leave that branch alone; ranking would be pointless there because every text starts with the empty string. A null name never matches today, and listOfNotNull keeps that true by dropping the name, so such an asset is judged by its code only. Case handling continues to use Locale.ROOT on both sides of every comparison. I also leave the keyword untrimmed, because trimming would alter which assets match.

The signature of searchAssets does not change, so TransferSearchActivity, which calls viewModel.searchAssets(it), needs no adjustment. The visible difference is the order passed to setFilteredResults, and result remains a mutable list of TransferAsset. The screen probably displays the filtered results in the order it receives them, but that should be checked, since a sort further along would hide the ranking. The comment at the top of the file describes the search as filtering only, so it should mention the ordering as well.

A test should pin down the three levels with the "btc" example, and a name match with the "coin" example. It should also hold two assets of equal rank and check that they stay in list order, include an asset with a null name that matches by code and another that does not match at all, and confirm that an empty keyword returns the list untouched. A lower-case keyword against upper-case codes covers the case handling at the same time.

@@ -1,5 +1,6 @@
 /*
  * Drives asset search: it filters the in-memory asset list held by SearchAssetState by keyword,
+ * putting the closest matches first,
  * and keeps a most-recent-first search history stored through TransferRepository, capped at the
  * state's page size. The state and the repository are both created lazily on first access.
  */
@@ -11,6 +12,13 @@
 import java.util.Locale
 
 class TransferSearchViewModel : BaseViewModel() {
+    // Declared from the closest match to the loosest; searchAssets sorts by this order.
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        SUBSTRING
+    }
+
     private val _assetState by lazy(AssetStateFactory)
     private val _repository by lazy(RepositoryFactory)
 
@@ -53,24 +61,39 @@
         }
     }
 
+    // Publishes the assets matching the keyword, closest matches first: code or name equal to the
+    // keyword, then code or name starting with it, then any other match. An empty keyword
+    // publishes the whole asset list in its own order.
     fun searchAssets(keyword: String) {
         val result = mutableListOf<TransferAsset>()
         if (keyword.isEmpty()) {
             result.addAll(assetState.assetsView)
         } else {
-            // Case-insensitive substring match on the asset code or the name, using Locale.ROOT;
-            // for example, keyword "bt" matches asset "BTC". A null name never matches.
+            val upperKeyword = keyword.uppercase(Locale.ROOT)
+            val ranked = mutableListOf<Pair<MatchRank, TransferAsset>>()
             assetState.assetsView.forEach { asset ->
-                if (asset.asset.uppercase(Locale.ROOT)
-                        .contains(keyword.uppercase(Locale.ROOT)) ||
-                    asset.name?.uppercase(Locale.ROOT)
-                        ?.contains(keyword.uppercase(Locale.ROOT)) == true
-                ) {
-                    result.add(asset)
+                val rank = matchRank(asset, upperKeyword)
+                if (rank != null) {
+                    ranked.add(rank to asset)
                 }
             }
+            // sortedBy is stable, so equally ranked assets keep the order of the asset list.
+            ranked.sortedBy { it.first }.mapTo(result) { it.second }
         }
         assetState.setFilteredResults(result)
+    }
+
+    // Case-insensitive match on the asset code or the name, using Locale.ROOT; for example,
+    // keyword "bt" is a PREFIX match for asset "BTC". A null name never matches. Returns null when
+    // neither text contains the keyword, which must already be in upper case.
+    private fun matchRank(asset: TransferAsset, upperKeyword: String): MatchRank? {
+        val texts = listOfNotNull(asset.asset, asset.name).map { it.uppercase(Locale.ROOT) }
+        return when {
+            texts.any { it == upperKeyword } -> MatchRank.EXACT
+            texts.any { it.startsWith(upperKeyword) } -> MatchRank.PREFIX
+            texts.any { it.contains(upperKeyword) } -> MatchRank.SUBSTRING
+            else -> null
+        }
     }
 
     fun clearSearchHistory() {
